A query panel can report and set a zoom level, but the user has no way to change it from the mouse, and whoever builds the panel can only hand it a query, never the diagram, the diagram's panel or the scroll pane that zooming works on. Please let those three be supplied when the panel is created. With a diagram present, holding the platform shortcut key while turning the wheel should zoom in and out between 25% and 400%, and shortcut plus primary double click should return to 100%. Plain scrolling, and panels built from a query alone, must behave as they do now.

The panel has fields for a diagram, a diagram panel and a scroll pane, and its zoom code relies on them. The only constructor, though, takes a DbQuery, assigns that one field and calls init(). During construction all three other references are therefore null, and setCosmetics passes a null diagram to QueryDiagramCmdBldr, even though the comment there says the diagram must already be set when setupGui runs. The class states a precondition that its own constructor gives nobody a way to meet.

The second half of the gap is input. buildListeners and addListeners are called in a fixed order, yet both have empty bodies, and mouseClicked is empty too. Zoom can only change when other code calls setZoom. For a diagram inside a scroll pane, shortcut plus wheel is the gesture people try first, so that is what I want to support, along with a quick way back to normal size.

Wheel zoom alone would be pointless here, because without a diagram or a scroll pane there is nothing to listen on and nothing to scale. The two halves belong together: the collaborators come in at construction, and the listeners then use them. I prefer a constructor to setters because of the setup order. The command builder reads getDiagram() in the middle of init(), and the listeners are attached at its end, so a setter called afterwards would miss both moments.

The existing one-argument constructor keeps its signature and delegates to the wider one with three nulls. Such a panel ends up with the same field values as today, the builder still receives null, and since there is no scroll pane no listener is attached. The wider constructor assigns all four fields before init(), which finally makes the comment in setCosmetics achievable, and I extend that comment to say when the diagram is null.

Where to listen needs some thought. DbQueryPanel extends Node directly, not Parent, so the scroll pane cannot be its child and events over the diagram do not bubble through the panel. Registering on the panel itself would look right and probably never fire. The scroll pane is the node that sees the events, provided the caller has placed the diagram's panel inside it, and I state that expectation in the constructor's Javadoc.

On the scroll pane I use an event filter, not a handler. A ScrollPane reacts to wheel events itself, and a handler on the pane would run only after nodes deeper inside have had their turn, when the content may already have moved or the event may be consumed. A filter runs on the way down, so a zoom gesture can be taken and consumed before anything scrolls. Every other wheel event passes through unconsumed, which is what keeps ordinary scrolling intact.

For the amount of zoom I multiply instead of adding, since equal ratios feel even at both ends of the range. One notch is a factor of 1.25. Trackpads send many small deltas, and treating each as a full notch would make the view jump wildly, so I divide deltaY by the event's multiplierY and use the result as the exponent. If the multiplier is not positive, I fall back to the sign of the delta, which counts as one whole notch.

Some values make this concrete. With the diagram at level 1.0 and a shortcut wheel event with deltaY 40 and multiplierY 40, the panel today attaches nothing, so no zoom call follows. Under the new code the exponent is 1 and setZoom receives a Zoom of 1.25. A small trackpad delta of 10 with the same multiplier gives an exponent of 0.25 and a level of about 1.057.

The limits are 0.25 and 4.0, and they apply to the wheel only; setZoom still takes whatever level it is given. That raises an edge case, because other code may have set 5.0. A simple clamp would turn a zoom-in from 5.0 into 4.0, shrinking the picture when the user asked for the opposite. So when zooming in the result never drops below the current level, and when zooming out it never rises above it. From 5.0, a notch in leaves the level alone, and a notch out lands on 4.0.

When the limit blocks a step, the event is still consumed. Otherwise someone holding the shortcut at 4.0 would suddenly see the diagram scroll away. If there is no diagram, or the vertical delta is zero, the handler returns without consuming, so the pane deals with the event as it normally would.

The reset earns its place because clamping breaks the grid of steps. Starting at 1.0, the seventh notch in would reach about 4.77 and is cut to 4.0. Six notches back out from there give about 1.049 and the seventh about 0.839, so 1.0 is skipped. Shortcut plus a primary double click sets exactly 1.0. I put this into the existing mouseClicked method, since that is the obvious hook, and register it as a filter as well. Other code that already forwards clicks to that method will get the reset too, but only for this particular gesture and only with a diagram present.

One dependency has to be checked. Each step starts from the level the diagram reports, not from a copy kept in the panel, so that a level set elsewhere is respected. Successive notches therefore build on each other only if SetZoomDisp brings the diagram's own level up to date. That is probably its purpose, but it deserves confirming with a real diagram. I prefer this to remembering the last level locally, which would go stale as soon as something else changed the zoom.

I leave two things alone. The navigation controller is also not set by the constructor, but it has no bearing on zooming and I do not want to mix it in. Keeping the point under the cursor fixed while zooming would be pleasant as well, but scroll position during a zoom is probably a matter for SetZoomDisp, which is handed the scroll pane, and the panel should not compete with it.

Tests should pin down the one-argument constructor first: getDiagram() and getScrollPane() still return null. With a diagram and a pane, they should fire shortcut wheel events at the pane and check 1.0 to 1.25, 3.2 to 4.0, no change at 4.0 going in, and 5.0 in both directions. A wheel event without the shortcut must leave the level alone and stay unconsumed by the filter. For the reset, a double click with the shortcut gives 1.0, while a single click, a secondary button or a missing shortcut does nothing.

@@ -17,20 +17,53 @@
 import com.seltatro.obdadex.sketch.zoom.disp.SetZoomDisp;
 import com.seltatro.obdadex.ui.zoom.Zoom;
 
+import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 
 public final class DbQueryPanel extends Node {
+	private static final double DEFAULT_ZOOM_LEVEL = 1.0;
+
+	// Range and step of the wheel zoom only; setZoom accepts levels outside of it.
+	private static final double MIN_ZOOM_LEVEL = 0.25;
+	private static final double MAX_ZOOM_LEVEL = 4.0;
+	private static final double ZOOM_STEP = 1.25;
+
+	private EventHandler<ScrollEvent> wheelZoomHandler;
+	private EventHandler<MouseEvent> zoomResetHandler;
 	private Object diagramPanel;	
 	private ScrollPane scrollPane;
 	private QueryNavPanelCtrl navPanelCtrl;
 	private DbQuery query;	
 	private Diagram diagram;
 	
+	/**
+	 * Builds a panel for the query alone. It has no diagram and no scroll pane, so the mouse
+	 * cannot zoom it.
+	 */
 	public DbQueryPanel(DbQuery query) {
+		this(query, null, null, null);
+	}
+
+	/**
+	 * Builds a panel around an existing diagram, which can then be zoomed with the mouse.
+	 *
+	 * @param query        the query shown
+	 * @param diagram      the diagram of the query; without it the zoom gestures are ignored
+	 * @param diagramPanel the component that draws the diagram
+	 * @param scrollPane   the pane that already contains diagramPanel; the zoom gestures are
+	 *                     picked up here
+	 */
+	public DbQueryPanel(DbQuery query, Diagram diagram, Object diagramPanel, ScrollPane scrollPane) {
 		super();
 		this.query = query;
+		// All of these must be set before init(), which already uses them.
+		this.diagram = diagram;
+		this.diagramPanel = diagramPanel;
+		this.scrollPane = scrollPane;
 		init();
 	}
 	
@@ -47,7 +80,8 @@
 	}
 
 	private void buildListeners() {
-
+		wheelZoomHandler = this::zoomByWheel;
+		zoomResetHandler = this::mouseClicked;
 	}
 
 	private void createComponents() {
@@ -60,7 +94,8 @@
 
 	private void setCosmetics() {
 		// The command builder receives whatever getDiagram() returns at this point in
-		// construction, so the diagram must already be set when setupGui runs.
+		// construction, so the diagram must already be set when setupGui runs. It is null for a
+		// panel built from the query alone.
 		new QueryDiagramCmdBldr(query, getDiagram());
 	}
 
@@ -92,8 +127,18 @@
 		
 	}
 
+	/**
+	 * A primary double click with the shortcut key held resets the zoom; all other clicks are
+	 * left alone.
+	 */
 	public void mouseClicked(MouseEvent e) {
-		
+		if (getDiagram() == null || !e.isShortcutDown()) {
+			return;
+		}
+		if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2) {
+			setZoom(new Zoom(DEFAULT_ZOOM_LEVEL));
+			e.consume();
+		}
 	}
 
 	public void mousePressed(MouseEvent e) {
@@ -119,6 +164,40 @@
 		zoomDisp.setZoom(zoom);		
 	}
 
+	private void zoomByWheel(ScrollEvent e) {
+		if (getDiagram() == null || !e.isShortcutDown() || e.getDeltaY() == 0) {
+			return;
+		}
+		zoomByNotches(toNotches(e));
+		// Consumed even at the limits, so that the pane does not start to scroll there.
+		e.consume();
+	}
+
+	/**
+	 * Trackpads send many small deltas, which count as fractions of a wheel notch.
+	 */
+	private double toNotches(ScrollEvent e) {
+		if (e.getMultiplierY() > 0) {
+			return e.getDeltaY() / e.getMultiplierY();
+		}
+		return Math.signum(e.getDeltaY());
+	}
+
+	private void zoomByNotches(double notches) {
+		double level = getDiagram().getZoom().getLevel();
+		double target = level * Math.pow(ZOOM_STEP, notches);
+		// The current level may lie outside the wheel range. Zooming in must not shrink the
+		// diagram then, and zooming out must not enlarge it.
+		if (notches > 0) {
+			target = Math.max(level, Math.min(target, MAX_ZOOM_LEVEL));
+		} else {
+			target = Math.min(level, Math.max(target, MIN_ZOOM_LEVEL));
+		}
+		if (target != level) {
+			setZoom(new Zoom(target));
+		}
+	}
+
 	public Zoom getZoom() {
 		if (getDiagram() != null) {
 			// Returns a new Zoom carrying the diagram's current level; with no diagram, it falls
@@ -162,7 +241,12 @@
 	}
 	
 	private void addListeners() {
-		
+		if (scrollPane == null) {
+			return;
+		}
+		// Filters see the events before the scroll pane and its content react to them.
+		scrollPane.addEventFilter(ScrollEvent.SCROLL, wheelZoomHandler);
+		scrollPane.addEventFilter(MouseEvent.MOUSE_CLICKED, zoomResetHandler);
 	}
 
 	private void activateOtherQueryWindows() {
